The status line for a finished or abandoned call shows its length only roughly. A call over an hour reads like "1 hour 2 min" and a call over a minute like "2 min", so the leftover seconds are always dropped. Some screens, such as a detailed call view, need the exact length ("1 hour 2 min 5 sec"). We want callers to be able to ask for durations with seconds included. Existing callers must get exactly the text they get today, and every other status message must stay unchanged.

Today getStatusMessageFromCall handles Concluded and Abandoned calls like this. It takes the created and ended times, or estimates the end as five minutes before the last update. It counts the seconds between them and lays that count onto midnight as a LocalTime. It then picks a joda pattern by size. From 3600 seconds up the pattern is "H 'hour' m 'min'". From 60 seconds up it is "m 'min'". Below that it is "s 'sec'". The printed text goes into msg_call_outgoing or msg_call_incoming, depending on isOutgoing.

The two larger patterns have no seconds field, so those seconds are never shown. That is a sensible default for a compact list row. But a caller that wants the precise length has no way to get it without repeating the whole participant, direction and status logic. The decision is fixed inside the method.

The smallest fix is to let the caller choose. I keep the three-argument getStatusMessageFromCall with its current signature, and it delegates to a new four-argument overload with includeSeconds set to false. Existing callers compile and behave as before. The overload holds the body that is there today. The only difference is that the duration text now comes from a small static helper, formatCallDuration(totalSeconds, includeSeconds), rather than inline pattern selection.

I pull the formatting into its own method for two reasons. The inline block is already the densest part of the switch. A standalone method can also be tested with plain integers, with no Context, User or Call to construct. I make the helper public so a screen that already knows a duration can format it the same way. That adds a name but changes nothing existing.

I considered two other designs. One builds the text by hand from division and modulo, which would also fix the wrap past 24 hours that LocalTime causes. But that changes how existing durations print in cases I can't fully check, and it is a separate concern. The other adds a third pattern branch keyed on some threshold, which mixes up "how long was the call" with "how precise should the text be". Choosing between two patterns per branch keeps the joda approach the code already uses. Each size class has one compact and one precise form.

Inside the helper, the branch conditions stay exactly as they are. With seconds included, the hour branch uses "H 'hour' m 'min' s 'sec'" and the minute branch uses "m 'min' s 'sec'". The sub-minute branch stays "s 'sec'" in both modes, since it already shows seconds. Without seconds, the patterns are identical to the present ones, so the default output matches character for character.

Some examples, with the direction string wrapped around the result as before. For 3725 seconds, the current code prints "1 hour 2 min". The new code prints the same when includeSeconds is false, and "1 hour 2 min 5 sec" when it is true. For 125 seconds it is "2 min" today and by default, and "2 min 5 sec" with seconds. For 45 seconds it is "45 sec" in every case. The comment that explains the midnight trick moves with the code into the helper and now gives both forms, so it stays accurate.

There are a few edge cases. A duration that is a whole number of minutes, such as 120 seconds, prints "2 min 0 sec" when seconds are requested. I keep that on purpose: a precise view should not change shape depending on the value. The existing behaviour also carries over unchanged. Lengths of a day or more wrap, because LocalTime cycles at midnight. A negative count, from an end estimate that falls before the start, is passed to plusSeconds as it is today. Both are outside this task. Pending and Active still return msg_call_inprogress. Aborted, Denied and Busy don't use the duration at all, so the flag has no effect on them.

Beyond the method itself, two comments need updating. The file header says the status text uses "a formatted duration for finished calls". I add one line saying the duration can optionally include the remaining seconds. The javadoc on the new overload documents includeSeconds. The old method keeps its existing javadoc and simply forwards.

A test should pin down formatCallDuration directly. It should check that 3725 gives "1 hour 2 min" without seconds and "1 hour 2 min 5 sec" with them. It should check that 125 gives "2 min" and "2 min 5 sec", and that 45 gives "45 sec" either way. It should also cover 59, 60, 3599 and 3600 to fix the thresholds. A second test through the three-argument getStatusMessageFromCall, for a Concluded call, should confirm that the default text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the one-line status text shown for a call. It first picks the participant who is not the
  * current user and sets the direction by comparing the initiator's id with the current user's. It
  * then chooses a string resource by call status: in-progress text, a formatted duration for
- * finished calls, or a named reason for aborted, denied and busy calls.
+ * finished calls, or a named reason for aborted, denied and busy calls. The duration can optionally
+ * include the remaining seconds, for views that want a precise call length.
  */
 package com.selvivex.xmandroid.helpers;
 
@@ -27,6 +28,16 @@
      * @return Formatted status message
      */
     public static String getStatusMessageFromCall(Context context, User currentUser, Call call) {
+        return getStatusMessageFromCall(context, currentUser, call, false);
+    }
+
+    /**
+     * Pulls a single other contact from call participants
+     * @param currentUser
+     * @param includeSeconds Whether durations of a minute or more also show the remaining seconds
+     * @return Formatted status message
+     */
+    public static String getStatusMessageFromCall(Context context, User currentUser, Call call, boolean includeSeconds) {
         // An empty string is returned for any status not handled below, and for aborted, denied
         // and busy calls when no other participant was found.
         String strMessage = "";
@@ -59,19 +70,7 @@
                     endTime = call.getUpdatedAt().minusMinutes(5);
                 }
                 int totalSeconds = Seconds.secondsBetween(beginTime, endTime).getSeconds();
-                // The seconds are laid onto midnight so the formatter can print hours, minutes and
-                // seconds. Example: 3725 seconds becomes 01:02:05, printed as "1 hour 2 min"; 125
-                // seconds prints "2 min"; 45 prints "45 sec".
-                LocalTime time = new LocalTime(0, 0).plusSeconds(totalSeconds);
-                String pattern;
-                if (totalSeconds >= 3600)
-                    pattern = "H 'hour' m 'min'";
-                else if (totalSeconds >= 60)
-                    pattern = "m 'min'";
-                else
-                    pattern = "s 'sec'";
-                DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
-                String formattedTime = fmt.print(time);
+                String formattedTime = formatCallDuration(totalSeconds, includeSeconds);
                 strMessage = context.getString(isOutgoing ? R.string.msg_call_outgoing : R.string.msg_call_incoming, formattedTime);
                 break;
             case Aborted:
@@ -104,4 +103,27 @@
 
         return strMessage;
     }
+
+    /**
+     * Formats a call length for the status message
+     * @param totalSeconds Length of the call in seconds
+     * @param includeSeconds Whether lengths of a minute or more also show the remaining seconds
+     * @return Formatted duration, such as "1 hour 2 min" or "1 hour 2 min 5 sec"
+     */
+    public static String formatCallDuration(int totalSeconds, boolean includeSeconds) {
+        // The seconds are laid onto midnight so the formatter can print hours, minutes and
+        // seconds. Example: 3725 seconds becomes 01:02:05, printed as "1 hour 2 min", or as
+        // "1 hour 2 min 5 sec" with seconds included; 125 seconds prints "2 min" or "2 min 5 sec";
+        // 45 prints "45 sec" either way.
+        LocalTime time = new LocalTime(0, 0).plusSeconds(totalSeconds);
+        String pattern;
+        if (totalSeconds >= 3600)
+            pattern = includeSeconds ? "H 'hour' m 'min' s 'sec'" : "H 'hour' m 'min'";
+        else if (totalSeconds >= 60)
+            pattern = includeSeconds ? "m 'min' s 'sec'" : "m 'min'";
+        else
+            pattern = "s 'sec'";
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
+        return fmt.print(time);
+    }
 }
